The on-screen joypad gives no trace of how it interprets touches. When a direction sticks, never fires, or a touch is ignored, nothing explains why. A touch just outside the pad, or exactly on its border, is dropped without a word. A second finger takes over the pad while the first finger's directions stay held. Any exception while handling a touch is swallowed. Calling init before setSize requests bitmaps at zero size, and nothing complains. Logging is wanted for these cases, showing held and latched directions, so input problems can be diagnosed on a device.

Today onTouch turns events into two sets of state: the held flags (upPressed and the rest), which follow the pointer, and the latched stack, which stays true until notifyInputConsumed. The two can disagree. After a slide from the bottom third to the top third, down is no longer held but may still be latched. When a game reacts oddly, the first question is which of the two sets said what at the moment of each event, and the class offers no way to see the held flags, only the latched ones through its getters.

Several paths end quietly. A down outside the pad falls through to return false. Because the bounds checks use strict comparisons, a touch exactly on the border counts as outside too. A down from a second pointer inside the pad replaces the tracked pointerId, and the down branch only ever sets flags to true, so whatever the first pointer held stays held. The catch around the whole handler calls cancelTouch and discards the exception. That releases the held flags but leaves the latched stack as it was, and leaves no record of the failure at all.

init has its own silent trap. It requests bitmaps at widthPx, heightPx, markerWidthPx and markerHeightPx, and the comment above it says setSize must come first. If it does not, all four are still zero. markerWidthPx is widthPx / 3 - 8, so even with setSize called it is zero or negative for any width under 27. What the cache then does with such sizes probably shows up much later as a missing or odd image, far from the cause.

I will log through android.util.Log with a TAG constant, as is usual on the platform. The file already depends on android.view and android.graphics, so this adds no new kind of dependency. I considered inlining the flag values into every message, but the same eight booleans would be repeated in four places. A small private describeState helper is cleaner instead. It gives "held" and "latched" as four digits each in up, down, left, right order. It tolerates a null stack: the down-branch logs run before any stack access can fail, and without init a touch in the centre cell currently still returns true. A log call must not turn that into an exception and a false return.

Levels follow frequency. A successful down, a pointer taking over from another, and a release are debug. A down outside the pad and every handled move are verbose, because moves arrive constantly. The swallowed exception becomes a warning carrying the exception and the pointer being released. The init size check is a warning too. None of these calls touch the return values or the flags, so every result onTouch gives today stays the same.

Take a pad set to 90 by 90 at left 100, top 0. A down at 10,10 is outside. Today it returns false with no trace; now it also logs "Pointer 0 down at 10.0,10.0 outside pad 100,0 90x90" at verbose, if that pointer has id 0. A second pointer then goes down at 110,80. x 110 is below 100 + 30 and y 80 is above 0 + 60, so it latches left and down. The first down was outside and never set the tracked id, so no takeover message appears, only "down at 110.0,80.0, held 0110 latched 0110". After notifyInputConsumed, a move to 110,10 holds up and left and releases down. The down latch survives the consume because down was still held then. The move logs "held 1010 latched 1110", which shows exactly the disagreement described above.

For a failing event, the catch now logs the exception before cancelTouch runs. I also note in a comment that the latched directions survive it. For the takeover, the message names both pointer ids and the state carried over. Someone can then see that a lifted first finger no longer releases anything, because the up branch only matches the tracked id.

A test should pin down that adding the logging changes no return value or getter result in the sequence above. It should also check that a down exactly on the border, for example at x 100, still returns false. With a shadowed log, it can assert that init before setSize produces the warning. It can also assert that a centre-cell down without init still returns true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,9 +52,14 @@
 	 */
 	private int pointerId;
 
+	private static final String TAG = "ScreenJoypad";
+
 	@Override
 	public void init(Context context, View listeningView, int backgroundImageResourceId, int cursorImageResourceId, BitmapCache bitmapCache) {
 		// Bitmaps are requested at the sizes stored by setSize, so setSize must be called first.
+		// Without it, or with a width under 27, some size is zero or negative; name the cause here.
+		if (widthPx <= 0 || heightPx <= 0 || markerWidthPx <= 0)
+			Log.w(TAG, "init with pad " + widthPx + "x" + heightPx + " and marker " + markerWidthPx + "x" + markerHeightPx + "; setSize must be called before init");
 		backgroundBitmap =  bitmapCache.getBitmap(context.getResources(), backgroundImageResourceId, widthPx, heightPx);
 		markerBitmap = bitmapCache.getBitmap(context.getResources(), cursorImageResourceId, markerWidthPx, markerHeightPx);
 		this.pointerId = -1;
@@ -146,6 +152,9 @@
 					float y = event.getY(pointerIndex);
 					// The comparisons are strict, so a touch exactly on the pad border is ignored.
 					if (x > leftPx && x < leftPx + widthPx && y > topPx && y < topPx + heightPx) {
+						// A second pointer takes over without releasing what the first one held.
+						if (this.pointerId != -1 && this.pointerId != pointerId)
+							Log.d(TAG, "Pointer " + pointerId + " replaces pointer " + this.pointerId + " with " + describeState());
 						this.pointerId = pointerId;
 						// Thirds use integer division. Height 100 gives up below top+33 and down
 						// above top+66 (33 * 2); the band between gives no vertical direction.
@@ -163,8 +172,11 @@
 							stack[STACK_RIGHT] = true;
 							rightPressed = true;
 						}
+						Log.d(TAG, "Pointer " + pointerId + " down at " + x + "," + y + ", " + describeState());
 						return true;
 					}
+					// Also reached for a touch exactly on the border.
+					Log.v(TAG, "Pointer " + pointerId + " down at " + x + "," + y + " outside pad " + leftPx + "," + topPx + " " + widthPx + "x" + heightPx);
 				}
 			} else if ((actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_POINTER_UP) && this.pointerId == pointerId) {
 				rightPressed = false;
@@ -172,6 +184,7 @@
 				downPressed = false;
 				upPressed = false;
 				this.pointerId = -1;
+				Log.d(TAG, "Pointer " + pointerId + " up, " + describeState());
 				return true;
 			} else if (actionCode == MotionEvent.ACTION_MOVE && this.pointerId == pointerId) {
 				int pointerIndex = event.findPointerIndex(pointerId);
@@ -206,15 +219,29 @@
 								rightPressed = true;
 							} else
 								rightPressed = false;
+							Log.v(TAG, "Pointer " + pointerId + " moved to " + x + "," + y + ", " + describeState());
 							return true;
 						}
 					}
 				}
 			}
 			} catch	(Exception ex){
+				// Held flags are released, but latched directions stay until notifyInputConsumed.
+				Log.w(TAG, "Touch event failed, releasing held directions of pointer " + this.pointerId, ex);
 				cancelTouch();
 			}
 		return false;
+	}
+
+	/**
+	 * Held and latched directions for the log, as digits in up, down, left, right order, for
+	 * example "held 1010 latched 1110".
+	 */
+	private String describeState() {
+		String held = "" + (upPressed ? 1 : 0) + (downPressed ? 1 : 0) + (leftPressed ? 1 : 0) + (rightPressed ? 1 : 0);
+		if (stack == null)
+			return "held " + held + " latched none";
+		return "held " + held + " latched " + (stack[STACK_UP] ? 1 : 0) + (stack[STACK_DOWN] ? 1 : 0) + (stack[STACK_LEFT] ? 1 : 0) + (stack[STACK_RIGHT] ? 1 : 0);
 	}
 
 	@Override
